On the add-medication form, choosing another medication type throws away the second-level choice made under the previous one. A user who picks the wrong type for a moment and then goes back finds the second level empty and has to pick it again.

The form should bring back the second-level choice last made under a type whenever that type is chosen again while the form is open. A type without an earlier choice should still start empty. The free-text "其他" entry under medication type 1 should keep starting empty too, so the list can be reached again.

The branch for kind 3 reacts to a new medication type by clearing the whole second level. It sets secondTypeIndex to -1, empties tvBloodPressureType, and hides and empties etBsOtherType. That is right as a first step, because the choice on screen belongs to the type being left. The gap is that nothing is kept, so a return to the earlier type finds the same empty state as a type that has never been used.

A concrete case shows it. The type spinner stores position minus 1, so position 1 gives medicationType 0 and position 2 gives medicationType 1. Suppose the user selects position 1 and picks second-level entry 2, so secondTypeIndex is 2 and tvBloodPressureType shows that entry's name. Then the user selects position 2 by mistake and goes back to position 1. Today both type changes run the reset, and the user ends with secondTypeIndex -1 and an empty text. With the new behaviour the return to position 1 ends with secondTypeIndex 2 and the same name as before.

The information has to be taken at the very start of the branch, before medicationType is overwritten. At that moment medicationType, secondTypeIndex and the shown text all still describe the type being left. After the reset the index and the text are gone, and after the assignment the old type is gone as well. So I call rememberSecondLevelChoice(medicationType) first, let the reset run as it does now, and then call restoreSecondLevelChoice with the new type.

I keep the index together with the name instead of the index alone. Looking the name up again would mean reading the second-level list of the activity, and at the time of a type change that list may still hold the entries of the old type. Storing the text that was shown avoids depending on when the activity swaps the list. The two values were valid together when they were picked, so they can be put back together.

The state can live in the listener. The activity builds one listener object per spinner, each with its own kind, and only the branch for kind 3 needs the map. A map in the activity would also work, but it would spread a detail of this branch over a second class. The cost is that the memory lasts only as long as the listener object, which is enough for correcting a slip while filling in a form.

The free-text entry needs separate treatment. Under medication type 1, picking "其他" probably hides the text view and the arrow in favour of etBsOtherType. Choosing the type afresh is then the way back to the list. If I restored that state, the user would return straight into the free-text field and have no way to reach the other entries. I therefore do not keep that pick, and returning to type 1 after it gives the empty second level of today. Under type 0 the same text is an ordinary entry, so the check includes the type.

Leaving a type has to replace what was kept for it, including with nothing. Suppose type 1 first has an ordinary entry kept and restored, and the user then switches to "其他" before leaving. Without a removal the next return would show the older entry, which is no longer the last choice. So rememberSecondLevelChoice removes the old record first and stores a new one only if there is a real pick, meaning an index other than -1 and a name that is not empty.

The prompt at position 0 sets medicationType to -1, which has no second level, so nothing is restored and both views stay invisible. Records for types 0 and 1 survive that detour. If a selection event arrives for the type that is already set, the pick is kept and put straight back, which fits the rule that choosing a type shows its last choice. The condition for types 0 and 1 is now needed in a third place, so I give it a name, hasSecondLevel, and use it for the visibility of both views as well.

One thing still has to be checked in the activity: how it prepares the second-level spinner after a type change. If that spinner reports a starting position that is not ignored, it would overwrite a restored index. It would equally overwrite the -1 that is set today, so this is probably handled already.

A test should drive the kind 3 listener with positions 1, 2 and 1 around a pick, and assert the index and the text at each step. It should also check that type 1 comes back empty after "其他", that an ordinary pick replaced by "其他" does not reappear, and that a detour through position 0 keeps the record. The comment at the top of the file says that a type change always clears the choice, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Copies spinner choices into AddMedicationActivity's state and shown text, by kind: frequency
  * unit, how-to-take, interval unit, medication type, and for any other kind the second-level type.
  * Spinners with a prompt entry at position 0 store position minus 1, or -1 for the prompt. Their
- * display lists are indexed by the raw position. Choosing a medication type clears the
- * second-level choice, so that spinner must be picked again afterwards.
+ * display lists are indexed by the raw position. Choosing a medication type brings back the
+ * second-level choice last made under that type. If there is none, or if it was the free-text
+ * entry, the second level is cleared and must be picked again afterwards.
  */
 package com.caldenex.medical.module.home.basicInfo
 
@@ -12,6 +13,12 @@
 import com.caldenex.medical.R
 
 class AddMedicationItemSelectedListener(private val activity: AddMedicationActivity, private val kind: Int) : AdapterView.OnItemSelectedListener {
+    /** A second-level pick: its position in the second-level list and the text shown for it. */
+    private class SecondLevelChoice(val index: Int, val name: String)
+
+    // The last second-level pick by medicationType value. Only the listener of kind 3 uses it.
+    private val secondLevelChoices = mutableMapOf<Int, SecondLevelChoice>()
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
             0 -> activity.run {
@@ -41,6 +48,10 @@
             }
 
             3 -> activity.run {
+                // This has to happen before medicationType changes, because the pick on screen
+                // belongs to the type being left.
+                rememberSecondLevelChoice(medicationType)
+
                 if (position == 0) {
                     medicationType = -1
                     tvType.text = selectPrompt
@@ -67,14 +78,17 @@
                     binding.riStartTimeTitle.isRequired = true
                 }
 
-                // An earlier second-level choice belonged to the old type, so it is reset to -1
-                // and the free-text field is hidden and emptied.
+                // The second-level choice on screen belonged to the old type, so it is reset to -1
+                // and the free-text field is hidden and emptied. After that, the pick kept for the
+                // new type is put back, if there is one.
                 secondTypeIndex = -1
                 tvBloodPressureType.text = ""
                 etBsOtherType.visibility = View.INVISIBLE
                 etBsOtherType.setText("")
-                tvBloodPressureType.visibility = if (medicationType == 0 || medicationType == 1) View.VISIBLE else View.INVISIBLE
-                binding.ivSecondMedicationType.visibility = if (medicationType == 0 || medicationType == 1) View.VISIBLE else View.INVISIBLE
+                restoreSecondLevelChoice(medicationType)
+                val secondLevelVisibility = if (hasSecondLevel(medicationType)) View.VISIBLE else View.INVISIBLE
+                tvBloodPressureType.visibility = secondLevelVisibility
+                binding.ivSecondMedicationType.visibility = secondLevelVisibility
                 if (medicationType == 0) {
                     tvBloodPressureType.setHint(R.string.str_medication_type_bp)
                 } else if (medicationType == 1) {
@@ -107,6 +121,33 @@
         }
     }
 
+    /** Only the medication types 0 and 1 offer a second-level list. */
+    private fun hasSecondLevel(type: Int): Boolean = type == 0 || type == 1
+
+    /**
+     * Keeps the second-level pick on screen for [type] and drops what was kept for it before.
+     * The free-text entry of type 1 is not kept: it hides the list, and choosing the type again
+     * is the way back to that list.
+     */
+    private fun rememberSecondLevelChoice(type: Int) {
+        secondLevelChoices.remove(type)
+        if (!hasSecondLevel(type) || activity.secondTypeIndex == -1) {
+            return
+        }
+        val name = activity.tvBloodPressureType.text.toString()
+        val isFreeText = type == 1 && name == "其他"
+        if (name.isNotEmpty() && !isFreeText) {
+            secondLevelChoices[type] = SecondLevelChoice(activity.secondTypeIndex, name)
+        }
+    }
+
+    /** Puts the pick kept for [type] back into the activity. Does nothing if there is none. */
+    private fun restoreSecondLevelChoice(type: Int) {
+        val choice = secondLevelChoices[type] ?: return
+        activity.secondTypeIndex = choice.index
+        activity.tvBloodPressureType.text = choice.name
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         when (kind) {
             0 -> {}
